A numbered list level whose pattern quotes only a different level, such as level 2 with the pattern "%1.", is styled as an ordinary list, so readers see that level's own count instead of the quoted number. Such a level should count as complex numbering, with the usual effect on the style's other text levels, including hidden markers where counter content is disabled. Levels quoting their own number must stay as they are.

The loop in fill decides for the whole style whether plain list styling is enough, and it asks isSimpleFormat about each level's definition. That method ends by rendering the pattern with the single value "1" and comparing the result to "1.". This tells me the shape of the label, but not which level the value belongs to. A definition carries no level number here, so the method cannot notice that a pattern on level 2 refers to level 1. A browser marker, on the other hand, always counts the items of the list it sits on.

Take a style with two decimal levels, both with the pattern "%1.". Under the present lines both render to "1.", allSimple stays true, and level 2 gets a plain decimal marker. Its three items under the second item of level 1 then read 1., 2., 3., although the pattern asks for 2. each time. With the new check, level 1 still passes because its pattern needs level 1. Level 2 fails because its pattern needs level 1 and its own number is 2, so allSimple becomes false and the text levels go the counter way, where level 2 can quote the first level's count. If level 2 has "%2." instead, both levels pass and the result is what it is today.

The obvious alternative is to tighten isSimpleFormat itself, but HTMLRendererDOMVisitor and InlineStyleFactory also call it with only a definition, and I don't want to change their answers or the signature. So I put the extra question into a private isSimpleLevel that takes the Level, calls isSimpleFormat first, and then checks that the level's own number is among the levels the pattern needs. Using contains keeps it a plain membership test. Because isSimpleFormat accepts only a pattern that needs a single level, membership means that one level is the level itself. Definitions that are not text have no pattern and stay simple.

The consequence I accept is the one every complex level already has: one such level moves all text levels of the style off plain markers. Where counter content is switched off, they lose their markers, including a first level that showed the right number before. That matches how a pattern like "%1.%2" is treated, so I prefer it to a special case. The inline path probably still has the same blind spot, since it judges by definition alone; that needs checking separately. A pattern that quotes a bullet level probably finds no maintained counter, which would be an existing limit of the counter rules.

A test should pin down three things: level 2 with "%1." no longer gets a decimal marker and its content refers to the first level's counter; a style with "%1." and "%2." on levels 1 and 2 keeps plain decimal styling on both; and a style with only symbol levels is unaffected. A direct assertion that isSimpleFormat still returns true for a "%1." definition would protect the other callers.

@@ -58,10 +58,11 @@
 
 		if (levels != null) {
 			// One complex text level moves every text level to the counter path; non-text levels
-			// stay on list-style-type either way.
+			// stay on list-style-type either way. A level quoting only another level's number is
+			// complex too, as a native marker always counts the items of its own list.
 			boolean allSimple = true;
 			for (Level level : levels.getLevels()) {
-				if (!isSimpleFormat(level.getDefinition())) {
+				if (!isSimpleLevel(level)) {
 					allSimple = false;
 					break;
 				}
@@ -150,8 +151,30 @@
 				return false;
 			}
 
-			// Simple only if rendering the value "1" gives exactly "1.".
+			// Simple only if rendering the value "1" gives exactly "1.". Which level that value
+			// belongs to cannot be judged from the definition alone, see isSimpleLevel.
 			return "1.".equals(pattern.build(Collections.singletonList("1")));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a plain list-style-type shows the right label for the level. Besides the simple
+	 * format this requires a text level's pattern to quote the level's own number: "%1." is simple on
+	 * level 1, but not on level 2.
+	 */
+	private static boolean isSimpleLevel(Level level) {
+		LevelDefinition definition = level.getDefinition();
+
+		if (!isSimpleFormat(definition)) {
+			return false;
+		}
+
+		if (definition instanceof TextDefinition) {
+			// isSimpleFormat only accepts an existing pattern that needs exactly one level.
+			NumberingPattern pattern = ((TextDefinition) definition).getPattern();
+			return pattern.getLevelsNeeded().contains(level.getNumber());
 		}
 
 		return true;
